Resolving a document Uri to a file path either crashes or returns the wrong path when the document id is not the plain "type:rest" form the code assumes. External storage ids without a ':' throw. Ids whose relative path contains a ':' are cut short. Media documents of a type other than image, video or audio throw. Download ids of the "raw:" form, which already hold the file path, go through a numeric row lookup that cannot find anything. These cases should instead return the correct path, or "" when there is none, as the method's contract already promises.

getPathFromUri splits the document id with docId.split(":") in both the external storage branch and the media documents branch, then reads index 1 without checking. An id with no ':' leaves a one-element array, so split[1] or split2[1] throws ArrayIndexOutOfBoundsException. The comment above the external storage split even admits this. The method is documented as returning "" when no branch yields a path, so an exception here breaks that contract.

The unbounded split causes a second problem in the external storage branch. The part after the volume name is a relative path, and a file name may contain ':'. For "primary:Music/a:b.mp3" the array today is ["primary", "Music/a", "b.mp3"]. The method returns the external storage root plus "/Music/a", a directory rather than the file. If I split with a limit of 2, the id is cut at the first ':' only. The result is ["primary", "Music/a:b.mp3"], and the path ends in "/Music/a:b.mp3" as it should. For ordinary ids such as "primary:DCIM/a.jpg" the limited split gives the same two parts as before, so nothing changes for them. I use the same limit in the media branch. There the part after ':' is a row id, so "image:17" still splits into ["image", "17"] and the query stays the same.

In the media branch, contentUri stays null for any type other than image, video or audio, and the comment says that null is passed on to getDataColumn unchanged. getDataColumn hands it to the content resolver's query. That most likely throws NullPointerException for a null Uri. getDataColumn only turns IllegalArgumentException into ""; its other catch closes the cursor and rethrows. So an id like "document:42" crashes the caller today. A type with no collection has nothing to query, so the right answer is "". I return early before the query and rewrite that comment.

I could instead make getDataColumn tolerate a null Uri. That would hide the mistake in a shared helper that every content Uri passes through, and it would still build a selection for a query that cannot mean anything. The early return keeps the decision in the branch that knows the type was not recognised.

The downloads branch passes the whole id to NumberUtils.toLong and appends the result to the public downloads Uri. Some download ids are not row numbers but carry the file path directly after a "raw:" prefix, for example "raw:/storage/emulated/0/Download/r.pdf". Whatever toLong probably makes of such text, it cannot be the row of that file, so the lookup fails or finds the wrong row. When the id starts with "raw:", I return the substring after the four-character prefix, which is exactly the path. Numeric ids still take the lookup as before.

Most early returns give "", matching the existing fall-through value of path and the documented contract. The Javadoc on getPathFromUri gets these cases added to its list and one more sentence on the "raw:" behaviour, so the comment and the code agree. The comment in the external storage branch no longer says a missing ':' throws. It now explains the first-colon split and the "" result.

There are a few edge cases to settle. "primary:" with nothing after the colon keeps an empty second element under the limited split. It resolves to the storage root followed by "/", which is the directory the id names, so I leave that alone. A non-primary volume such as "1234-ABCD:x.jpg" still falls through to "" as before. The Android Q branch keeps joining split[1] to the app's Pictures directory; only the way split[1] is computed changes. The authority checks, the Photos branch and the file scheme branch are not affected.

A test should pin down several cases. "primary:Music/a:b.mp3" must keep the whole relative path. "primary" and "image" with no ':' must each give "" without throwing. "document:42" under the media authority must give "" and must not reach the resolver. "raw:/storage/emulated/0/Download/r.pdf" under the downloads authority must give "/storage/emulated/0/Download/r.pdf". "image:17" must still query images with _id 17.

@@ -61,8 +61,9 @@
  */
 public abstract class FileUtils {
     /**
-     * Returns "" when no branch yields a path, including non-primary external volumes and document
-     * authorities not listed here.
+     * Returns "" when no branch yields a path, including non-primary external volumes, document
+     * authorities not listed here, document ids without ':' and media ids of a type other than
+     * image, video or audio. Download ids that start with "raw:" give the path after the prefix.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = "";
@@ -71,9 +72,13 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids here look like "primary:DCIM/a.jpg", so split[0] is the volume and
-                // split[1] the relative path "DCIM/a.jpg"; an id without ':' would make split[1]
-                // throw.
-                String[] split = docId.split(":");
+                // split[1] the relative path "DCIM/a.jpg". The id is split at the first ':' only, so
+                // a relative path that itself contains ':' stays whole; an id without ':' names no
+                // file and gives "".
+                String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return "";
+                }
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     // When TransportUtils.isAndroidQOrLater() is true, the relative path is joined
@@ -86,13 +91,22 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
+                // Ids of the form "raw:/storage/.../file.pdf" already carry the filesystem path, so
+                // the part after the prefix is returned directly instead of being looked up as a
+                // row number.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
                 path = getDataColumn(applicationContext, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), NumberUtils.toLong(id)), null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String docId2 = DocumentsContract.getDocumentId(uri);
-                String[] split2 = docId2.split(":");
+                String[] split2 = docId2.split(":", 2);
+                // An id without ':' has no row id to select by, so it gives "".
+                if (split2.length < 2) {
+                    return "";
+                }
                 String type2 = split2[0];
-                // Stays null for a type other than image, video or audio, and that null Uri is
-                // passed on to getDataColumn unchanged.
+                // Stays null for a type other than image, video or audio.
                 Uri contentUri = null;
                 if ("image".equals(type2)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -100,6 +114,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type2)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                // A type with no matching collection has nothing to query, so it gives "" instead
+                // of handing a null Uri to getDataColumn, whose query would throw.
+                if (contentUri == null) {
+                    return "";
                 }
                 // Selects the row whose _id equals the numeric part after ':', e.g. "image:17"
                 // queries images with _id 17.
